The live arrival times stop updating for good as soon as the WebSocket connection drops. This happens when the server closes it, the phone changes network or the first connect fails. Nothing tries to connect again. Any request made after the drop is queued and never sent, because the queue is only emptied when a connection opens, and no connection will open again. The connection should recover on its own, without hammering the server. Once it is back, every request the screen has already made should be served again, as well as any request that was waiting. An explicit close must stay final.

Today the constructor builds a single anonymous `WebSocketClient` on the URI from `Constants.TBUS_WEBSOCKET_URL` and calls `connect()`. `sendRequest` then does one of two things. If `getConnection().isOpen()` is true it sends straight away. Otherwise it puts the string in `m_oQueue`, and `onOpen` drains that queue. `onClose` does nothing but log the code and reason. So once the connection is gone, the object is stuck for the rest of its life. `isOpen()` stays false, every new request goes into the queue, and the only code that empties the queue is an `onOpen` that will never fire again.

A tempting fix is to call `connect()` again on the same client from `onClose`. The java_websocket client is built to connect once, though: its thread and its connection object are set up for a single session. Recovering therefore means building a fresh client. That is why I move the anonymous class out of the constructor into a private method, `creaClient()`, which returns a new client on `m_oUri` each time it is called. The URI becomes a field so it can be reused; it was a local before. The constructor keeps its old effect: it creates the queue, builds the first client, assigns it to `m_oWebSocketClient` and connects. The field keeps its name and its meaning, the client currently in use. Other code reads that field by reflection, so its name must not change.

A second gap shows up once reconnection exists. Requests that were already delivered live only on the old connection. The new socket knows nothing about them, so the TextViews they drive would stay frozen even after a reconnection. I keep a second list, `m_oRichiesteInviate`, of every request that has actually gone out. `sendRequest` adds to it whenever it sends directly. `onOpen` first resends that list and then drains the queue, moving each queued request into the list as it sends it. The order stays the same as before. On the very first open the list is empty, so `onOpen` behaves exactly as it does today.

Retries must not loop tightly against a server that is down, so I use a growing delay. `pianificaRiconnessione` computes `RICONNESSIONE_RITARDO_MIN_MS<<Math.min(m_iTentativi,5)` and caps it at `RICONNESSIONE_RITARDO_MAX_MS`. With a minimum of 2000 and a maximum of 60000, the waits are 2000, 4000, 8000, 16000 and 32000 ms. From the sixth attempt on, 64000 is capped to 60000. `m_iTentativi` goes back to zero in `onOpen`, so a later drop starts again from two seconds.

I schedule the retry with an `android.os.Handler` on the main looper rather than sleeping on the WebSocket thread. Sleeping there would block the library's own thread. A `Handler` also lets `close()` cancel a pending retry with `removeCallbacks`. The runnable is a single final field, `m_oRiconnetti`, so that cancellation works. The runnable builds and connects the new client while holding the object lock. `connect()` only starts the client thread, so holding the lock there is cheap.

Threading needs care. `onOpen` and `onClose` run on the client's thread. `sendRequest` and `close` come from the UI thread, and the runnable runs on the main looper. The existing code already locks on `WebSocketLinee.this` in `onOpen`, because `sendRequest` is synchronized. I keep that single lock for everything. `pianificaRiconnessione` is synchronized, the runnable locks on the same object, and `close()` becomes synchronized too. `close()` calls the non-blocking `WebSocketClient.close()`. If that triggers `onClose` on the client thread, the callback simply waits for the lock. If it runs on the same thread, the lock is reentrant. So I do not expect a deadlock.

Stale clients are the next edge case. After a reconnection the old client can still deliver a late `onClose`, or in theory an `onOpen`. Both callbacks compare the anonymous instance (`this` inside the anonymous class) with `m_oWebSocketClient`. If they differ, the callback returns. Without that check a late close from a dead socket would schedule a second, needless client. Inside `onOpen` I also switch from `m_oWebSocketClient.send(...)` to the client's own `send(...)`, so each request goes out on the connection that just opened.

An explicit close must stay final. `close()` sets `m_bChiuso` before it closes the client. `pianificaRiconnessione` returns straight away when that flag is set, and so does the runnable, which covers a retry that was already queued. `close()` also removes any pending callback. After `close()`, `m_oWebSocketClient` is still set to null as today, so a reflective read after closing still sees null. The `oClient!=m_oWebSocketClient` check also makes the `onClose` caused by our own close a no-op, which adds a second layer of safety.

I only trigger reconnection from `onClose`, not from `onError`. As far as I know the library follows a failed handshake or a dropped socket with `onClose` (the never-connected code). Scheduling from both callbacks would count the attempt twice and post two runnables. Whether every error path really ends in `onClose` for the library version in use still has to be checked. If one does not, that is the place to extend.

Here is a concrete run. A screen sends "1001;101;11" and "1002;999;11" right after construction, as the existing tests do. Both are queued. On open, the current code sends them and clears the queue. With the new code they are sent in the same order and also recorded as delivered. Now suppose the server closes the connection and the user then asks for "1003;101;11". Today "1003;101;11" sits in the queue forever and all three labels stop changing. With the new code a fresh client connects after 2000 ms. Its `onOpen` resends "1001;101;11" and "1002;999;11", then sends "1003;101;11", and the TextViews start receiving "id;orario" messages again.

The sent-request list only grows, so a request repeated by the caller is also repeated on every reconnection. That matches what the caller asked for and costs little, since a screen holds a handful of lines. Deduplicating it would change what the server receives compared with today's direct sends, so I leave it as a plain list.

Tests should pin down several things. Requests made before the first open are sent once, in order. A remote close leads to a new client object in `m_oWebSocketClient` and, after it opens, to every earlier request being sent again before the pending ones. `close()` while a retry is pending leaves the field null and creates no further client. The delay sequence stops at 60000 ms. The `onPostExecute` parsing of "id;orario" stays untouched, because the messages and their format do not change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import it.quarovex.util.MyLog;
@@ -10,6 +12,7 @@
 import java.net.URI;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.java_websocket.client.WebSocketClient;
@@ -24,14 +27,41 @@
     private Activity m_oActivity=null;
     private WebSocketClient m_oWebSocketClient=null;
     private Queue<String> m_oQueue=null;
+    private List<String> m_oRichiesteInviate=null; // Richieste già inviate, da ripetere dopo una riconnessione...
+    private URI m_oUri=null;
+    private Handler m_oHandler=null;
+    private boolean m_bChiuso=false;
+    private int m_iTentativi=0;
+
+    private static final long RICONNESSIONE_RITARDO_MIN_MS=2000;
+    private static final long RICONNESSIONE_RITARDO_MAX_MS=60000;
+
+    private final Runnable m_oRiconnetti=new Runnable() {
+        public void run() {
+            synchronized (WebSocketLinee.this) {
+                if (m_bChiuso) return;
+                MyLog.text(m_oActivity,"WebSocketLinee.riconnetti() - Tentativo: "+m_iTentativi);
+                m_oWebSocketClient=creaClient();
+                m_oWebSocketClient.connect();
+            }
+        }
+    };
 
     // Costruttore, instanzio la classe e mi inizializzo il WebSocket per essere pronto alla richiesta...
     public WebSocketLinee(Activity oActivity) {
         m_oActivity=oActivity;
         MyLog.text(m_oActivity,"WebSocketLinee.WebSocketLinee()");
-        URI oUri=null;
-        try {oUri=new URI(Constants.TBUS_WEBSOCKET_URL);} catch (Exception ex) {ex.printStackTrace();}
-        m_oWebSocketClient=new WebSocketClient(oUri,new Draft_17()) {
+        try {m_oUri=new URI(Constants.TBUS_WEBSOCKET_URL);} catch (Exception ex) {ex.printStackTrace();}
+        m_oHandler=new Handler(Looper.getMainLooper());
+        m_oQueue=new LinkedList<String>();
+        m_oRichiesteInviate=new LinkedList<String>();
+        m_oWebSocketClient=creaClient();
+        m_oWebSocketClient.connect();
+    }
+
+    // Un WebSocketClient si connette una sola volta, per riconnettermi ne serve uno nuovo...
+    private WebSocketClient creaClient() {
+        return new WebSocketClient(m_oUri,new Draft_17()) {
             @Override
             public void onError(Exception ex) {
                 MyLog.exception(m_oActivity,ex);
@@ -40,6 +70,7 @@
             @Override
             public void onClose(int code,String reason,boolean remote) {
                 MyLog.text(m_oActivity,"WebSocketLinee.onClose() - Code: "+code+" Reason: "+reason);
+                pianificaRiconnessione(this);
             }
 
             @Override
@@ -52,20 +83,34 @@
             public void onOpen(ServerHandshake oHandshake) {
                 MyLog.text(m_oActivity,"WebSocketLinee.onOpen() - "+oHandshake.toString());
                 synchronized (WebSocketLinee.this) { // sendRequest() accoda dal thread UI...
+                    if (this!=m_oWebSocketClient) return; // Client ormai sostituito, lo ignoro...
+                    m_iTentativi=0;
+                    for (String sData : m_oRichiesteInviate) send(sData); // Dopo una riconnessione ripeto le richieste già fatte...
                     Iterator<String> itrQueue=m_oQueue.iterator();
                     while (itrQueue.hasNext()) {
-                        m_oWebSocketClient.send(itrQueue.next());
+                        String sData=itrQueue.next();
+                        send(sData);
+                        m_oRichiesteInviate.add(sData);
                     }
                     m_oQueue.clear();
                 }
             }
         };
-        m_oQueue=new LinkedList<String>();
-        m_oWebSocketClient.connect();
     }
 
-    // Chiudo il WebSocket...
-    public void close() {
+    // Connessione caduta o mai aperta: riprovo con attesa crescente, salvo che la chiusura l'abbia chiesta io...
+    private synchronized void pianificaRiconnessione(WebSocketClient oClient) {
+        if (m_bChiuso || oClient!=m_oWebSocketClient) return;
+        long lRitardo=Math.min(RICONNESSIONE_RITARDO_MIN_MS<<Math.min(m_iTentativi,5),RICONNESSIONE_RITARDO_MAX_MS);
+        m_iTentativi++;
+        MyLog.text(m_oActivity,"WebSocketLinee.pianificaRiconnessione() - Tentativo: "+m_iTentativi+" tra "+lRitardo+" ms");
+        m_oHandler.postDelayed(m_oRiconnetti,lRitardo);
+    }
+
+    // Chiudo il WebSocket, definitivamente: nessuna riconnessione dopo...
+    public synchronized void close() {
+        m_bChiuso=true;
+        m_oHandler.removeCallbacks(m_oRiconnetti);
         if (m_oWebSocketClient!=null) {
             m_oWebSocketClient.close();
             m_oWebSocketClient=null;
@@ -74,7 +119,10 @@
 
     public synchronized void sendRequest(String sData) {
         MyLog.text(m_oActivity,"WebSocketLinee.send() - "+sData);
-        if (m_oWebSocketClient.getConnection().isOpen()) m_oWebSocketClient.send(sData); // Sono connesso...
+        if (m_oWebSocketClient.getConnection().isOpen()) { // Sono connesso...
+            m_oWebSocketClient.send(sData);
+            m_oRichiesteInviate.add(sData); // La ripeto se la connessione cade e si riapre...
+        }
         else m_oQueue.add(sData); // Connessione non pronta, accodo la richiesta, sarà eseguita all'evento onOpen()...
     }
 
